AppearanceApplier's run() is hard to follow and easy to misuse. The two modes are bare numbers and the appearance logic is wedged into an arrow-switch case with odd indentation. The channel-opening path is the catch-all `default`, so any mode other than 0 would silently try to open a channel. Please restructure it so each mode is a named, readable unit and an unrecognised mode fails loudly. Callers must see exactly the same behaviour for the two existing constructors, and the stored preferences must not change.

The class is a small main-thread runnable that serves two unrelated jobs, and which one it does is decided by a public final int `mode`. The first constructor sets it to 0 and stores an AppearanceController and a background URL. The second sets it to 1 and stores a MainActivity and an event JSONObject. `run()` switches on that int. Case 0 carries the whole appearance logic inline, starting on the same line as the arrow with a 24-space continuation indent. Everything else falls into `default`, which casts `context` to MainActivity and calls `openChannel`.

There are two weaknesses. The first is readability. The appearance path is the interesting part: the inactive-controller guard, persisting the keys, toggling the snowfall drawable, clearing the background, and restarting the animation. Today it sits squeezed inside a switch arm, so a reader has to parse the indentation before the logic. The second is that mode 1 is expressed only as "not 0". If someone later adds a third constructor with a new mode and forgets to extend `run()`, the new mode falls into `default`. It then tries to cast whatever context it holds to MainActivity, which gives either a ClassCastException far from the cause or, worse, a channel opened with the wrong data.

My plan is to give the modes names, make each arm of the switch a one-liner, and move the appearance work into its own private method. I'll add public constants `MODE_APPLY_APPEARANCE = 0` and `MODE_OPEN_CHANNEL = 1` and have the constructors assign them instead of literals. The numeric values stay 0 and 1, so anything that reads `mode` sees the same numbers. `run()` then switches on the constants. Appearance goes to `applyAppearance(controller, backgroundUrl)`. Channel opening keeps its existing direct call to `openChannel((JSONObject) data, snowfall)`. A real `default` throws IllegalStateException naming the mode.

I considered splitting the class into two runnables instead, since the two modes share nothing but the fields. That would break the two existing call sites, which construct AppearanceApplier with either (controller, flag, url) or (activity, JSONObject, boolean). It would also ripple outside this file. Keeping one class with both constructors intact keeps the change local. The fields `mode`, `snowfall`, `context` and `data` stay public and keep their meaning, because other code may read them.

Inside `applyAppearance` the logic is the same, only laid out at normal indentation. The URL arrives as a typed String parameter, so the two `(String) data` casts collapse into one at the call site. The inactive-controller guard still returns before anything is persisted. The preference keys "snowfall" and "backgroundUrl" and their order of `put` calls stay exactly as they are, because the refresh path reads them back. The drawable still gets `enabled = snowfall`, `stop()` when snowfall is off, and `invalidateSelf()`. The background-clearing block still runs only when the new URL is empty and the controller's current URL is not. It still nulls the bitmap, calls `onBoundsChange(getBounds())`, invalidates, and resets `controller.backgroundUrl` to "".

I keep the second `controller.active` check before `start()`. Listeners on the preferences may probably run during `apply()` on the main thread and could deactivate the controller in between, so dropping that check would be a behaviour change I am not asked for. The SDK/animator test moves into a small static helper, `animatorsEnabled()`. It returns true below API O and otherwise defers to `ValueAnimator.areAnimatorsEnabled()`, the same expression as today. The comments about the inactive guard, the persisted keys, clearing-only background handling and `start()` being a no-op stay with the code they describe. The class header comment is reworded to use the mode names, and the old "Mode 1 passes…" comment drops the mode number, so neither goes stale.

Worked through with values: `new AppearanceApplier(controller, false, "")` on an active controller whose `backgroundUrl` is "x" persists snowfall=false and backgroundUrl="", stops the drawable, clears the bitmap, sets the controller's URL to "", and calls `start()` if animators are enabled. That holds both before and after, since `mode` is 0 in both cases and the same steps run in the same order. `new AppearanceApplier(activity, event, true)` has mode 1. Before, it reached `openChannel(event, true)` through `default`. Now it reaches the same call through `case MODE_OPEN_CHANNEL`. A hypothetical future mode 2 built around some other context would previously have hit the MainActivity cast. Now it throws IllegalStateException("Unknown mode: 2") at the switch.

Because `mode` is final and only the two constructors assign it, the new `default` cannot be reached today. No existing caller can observe the exception. It exists purely as a guard for future extension.

A test should pin down three things. For mode 0, the persisted key names and values, plus the drawable state after applying true/"" and false/"" against controllers with empty and non-empty current URLs. For an inactive controller, that nothing is persisted and the drawable is untouched. For mode 1, that `openChannel` receives the same JSONObject instance and scroll flag.

@@ -1,8 +1,8 @@
 /*
- * Main-thread runnable with two modes. Mode 0 applies a fetched appearance: it persists the
- * snowfall flag and background URL, enables or disables the snowfall drawable, drops the
- * background bitmap when the URL becomes empty, and restarts the animation. Mode 1 opens a channel
- * with the scroll flag.
+ * Main-thread runnable with two modes. MODE_APPLY_APPEARANCE applies a fetched appearance: it
+ * persists the snowfall flag and background URL, enables or disables the snowfall drawable, drops
+ * the background bitmap when the URL becomes empty, and restarts the animation. MODE_OPEN_CHANNEL
+ * opens a channel with the scroll flag. Any other mode is rejected when run.
  */
 package app.ui2;
 
@@ -14,19 +14,24 @@
 import org.json.JSONObject;
 
 public final class AppearanceApplier implements Runnable {
+    /** Applies a fetched appearance to an {@link AppearanceController}. */
+    public static final int MODE_APPLY_APPEARANCE = 0;
+    /** Opens a channel on a {@link MainActivity}. */
+    public static final int MODE_OPEN_CHANNEL = 1;
+
     public final int mode;
     public final boolean snowfall;
     public final Object context;
     public final Object data;
     public AppearanceApplier(AppearanceController controller, boolean snowfall, String backgroundUrl) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_APPEARANCE;
         this.context = controller;
         this.snowfall = snowfall;
         this.data = backgroundUrl;
     }
 
     public AppearanceApplier(MainActivity activity, JSONObject event, boolean scroll) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_CHANNEL;
         this.context = activity;
         this.data = event;
         this.snowfall = scroll;
@@ -35,41 +40,45 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> { AppearanceController controller = (AppearanceController) context;
-                        // The controller may have become inactive between posting and running. In
-                        // that case nothing is applied, and nothing is persisted either.
-                        if (!controller.active) {
-                            return;
-                        }
-                        // These are the keys that refresh reads back, so the next failed fetch
-                        // falls back to these values.
-                        controller.prefs.edit().putBoolean("snowfall", snowfall)
-                                .putString("backgroundUrl", (String) data).apply();
-                        SnowfallDrawable drawable = controller.snowfallDrawable;
-                        drawable.enabled = snowfall;
-                        if (!snowfall) {
-                            drawable.stop();
-                        }
-                        drawable.invalidateSelf();
-                        String backgroundUrl = (String) data;
-                        // Only clearing is handled here, while a non-empty URL is left to the
-                        // bitmap task. Setting bitmap to null and calling onBoundsChange rebuilds
-                        // the gradient shader.
-                        if (backgroundUrl.isEmpty() && !controller.backgroundUrl.isEmpty()) {
-                            drawable.bitmap = null;
-                            drawable.onBoundsChange(drawable.getBounds());
-                            drawable.invalidateSelf();
-                            controller.backgroundUrl = "";
-                        }
-                        // start() has no effect when snowfall is disabled or already running, so
-                        // this only resumes an enabled, stopped drawable.
-                        if (controller.active && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                                || ValueAnimator.areAnimatorsEnabled())) {
-                            drawable.start();
-                        }
-                    }
-            // Mode 1 passes the event JSON and scroll flag straight to openChannel.
-            default -> ((MainActivity) context).openChannel((JSONObject) data, snowfall);
+            case MODE_APPLY_APPEARANCE -> applyAppearance((AppearanceController) context, (String) data);
+            // The event JSON and scroll flag go straight to openChannel.
+            case MODE_OPEN_CHANNEL -> ((MainActivity) context).openChannel((JSONObject) data, snowfall);
+            default -> throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private void applyAppearance(AppearanceController controller, String backgroundUrl) {
+        // The controller may have become inactive between posting and running. In that case
+        // nothing is applied, and nothing is persisted either.
+        if (!controller.active) {
+            return;
+        }
+        // These are the keys that refresh reads back, so the next failed fetch falls back to
+        // these values.
+        controller.prefs.edit().putBoolean("snowfall", snowfall)
+                .putString("backgroundUrl", backgroundUrl).apply();
+        SnowfallDrawable drawable = controller.snowfallDrawable;
+        drawable.enabled = snowfall;
+        if (!snowfall) {
+            drawable.stop();
+        }
+        drawable.invalidateSelf();
+        // Only clearing is handled here, while a non-empty URL is left to the bitmap task.
+        // Setting bitmap to null and calling onBoundsChange rebuilds the gradient shader.
+        if (backgroundUrl.isEmpty() && !controller.backgroundUrl.isEmpty()) {
+            drawable.bitmap = null;
+            drawable.onBoundsChange(drawable.getBounds());
+            drawable.invalidateSelf();
+            controller.backgroundUrl = "";
+        }
+        // start() has no effect when snowfall is disabled or already running, so this only
+        // resumes an enabled, stopped drawable.
+        if (controller.active && animatorsEnabled()) {
+            drawable.start();
+        }
+    }
+
+    private static boolean animatorsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
 }
